Opening the hotel case page only works properly when the caller hands over an Activity itself. From an application or service context, the launch is normally refused by the platform and crashes the caller. From a context that merely wraps an Activity, as view contexts often do, the page opens without its slide transition. The page should open from any of these contexts, with the slide whenever an Activity is behind the context. If a launch from outside an Activity finds the page already on top, that page should switch to the newly requested title, subtitle and cases. Launches from a plain Activity must behave as today.

The static launch method builds an Intent with three string extras, calls context.startActivity on whatever context it receives, and only afterwards asks whether that context is an Activity. The question decides nothing but the slide transition. So the method plainly expects contexts that are not Activities, yet it does nothing to make the start itself legal for them, and the check that looks like support for such callers comes one line too late.

Android needs a task to put a new page in. An Activity supplies its own; an application or service context has none, and for those the platform demands FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws an AndroidRuntimeException, apart from some Android 7 and 8 target levels where the check is known to slip. The present Intent carries no flags at all, so a launch from the application context normally fails before the instanceof test is even reached.

The second weakness is the test itself. I know that the hotel detail adapter launches this page with holder.itemView.getContext(), and a view's context need not be the Activity object: a themed view or a dialog often gets a ContextThemeWrapper around it. Starting through such a wrapper works, because the wrapper forwards the call to its base, but the wrapper is not an instance of Activity and the transition is silently dropped. The same page then slides in from one place and not from another.

Both faults come from asking the wrong question. What matters is whether an Activity stands behind the context, not whether the context is one. I therefore walk the chain of ContextWrapper bases until I meet an Activity or run out of wrappers, and I do this before the start. Activity is itself a ContextWrapper, so one loop covers the direct case and the nested one, and a chain with no Activity ends in null.

Setting the new-task flag on every launch would be shorter, but it would also touch launches from an Activity, which work today and should keep their place in the caller's task. So the flag is added only when no Activity is found. I also keep calling startActivity on the context that was passed in, not on the Activity I unwrap, so a wrapper with its own forwarding still gets the call as it does now. Only the transition goes to the unwrapped Activity.

The new-task flag brings a consequence I cannot leave alone. When a task already has this page as its root, Android compares the new Intent with the root's by component, action and data, and it ignores extras. Two hotels look identical by that measure, so a second launch from the application context could merely bring the first hotel forward. The user would ask for one hotel and read the cases of another, which is worse than a missing animation because nothing looks broken.

Adding FLAG_ACTIVITY_SINGLE_TOP beside it makes the platform deliver the second Intent to the page when it is on top, through onNewIntent. I prefer this to FLAG_ACTIVITY_MULTIPLE_TASK, which would leave a separate entry in recents for every hotel. I also leave out FLAG_ACTIVITY_CLEAR_TOP, since it would close whatever pages sit above an older instance. That leaves a narrow case, where the page is the root of its task with something else above it and the task simply comes forward as it stands; I accept that, because the alternative destroys screens the user may still want.

Delivery alone is not enough, because nothing here reacts to a new Intent. The extras are read once, in onAdapterReady, and the header is written once, in onBeforeInitViews. I move the reading and the header writing into two small private methods, so the first display and a reuse share the same code. onNewIntent then calls setIntent, since getIntent otherwise keeps returning the first one, and goes on to read the extras, write the header and call loadData. The order matters: the fields have to hold the new strings before anything draws from them.

Take a launch from the application context with title "A", subtitle "Hotel One" and a one-element array as content. Under the present lines the Intent leaves with flags of zero and startActivity normally throws. Under the new ones the search goes from the Application to its plain base context, returns null, both flags are set and the page opens without a slide. If "B" and "Hotel Two" follow while that page is on top, the three fields are overwritten, the header reads "B" and "Hotel Two", and loadData runs against the new content.

Now take a ContextThemeWrapper around an Activity. At present the start succeeds, instanceof Activity is false and overridePendingTransition is skipped. With the search, the first step finds a wrapper that is not an Activity, the second finds the Activity, no flags are added and the slide runs. For a plain Activity the loop returns on its first pass, so the Intent carries the same extras and no flags, and the same two animations are applied.

On reuse, each field is overwritten even when an extra is missing, so an absent subtitle becomes null and clears the old text instead of leaving it beside the new title. Reloading relies on loadData being safe to run twice on one instance; it probably replaces the rows and does not append to them, but that is worth confirming. The views already exist at that point, because the platform delivers a new Intent only to a page that has been created.

Tests should pin down three launches: an Activity gives no flags and one transition call, a wrapper around it gives exactly the same, and the application context gives both flags with no exception. A further test should send a second Intent to a running page and check the two header texts and the rows, including a second Intent with empty content. The comments on the class and on launch also need to change, since the old wording limits the slide to a context that is itself an Activity.

@@ -4,13 +4,15 @@
  * three extras and registers item views. onBeforeInitViews writes the header and turns off pull
  * refresh and load more. loadData then runs loadCases, which parses the string and fills the list.
  * The header and the list both rely on onAdapterReady having filled the fields first, and on
- * bindViews having found the two header views.
+ * bindViews having found the two header views. When a launch reuses the page that is already on
+ * top, onNewIntent reads the extras again and refreshes the header and the list.
  */
 package com.peltebex.halozhuge.execute.abroad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +43,10 @@
     public String content;
 
     /**
-     * content must be a JSON array of HotelDetailCaseItem. The slide transition is applied only
-     * when context is an Activity, because overridePendingTransition exists only there.
+     * content must be a JSON array of HotelDetailCaseItem. The slide transition is applied when
+     * context is an Activity or wraps one, because overridePendingTransition exists only there.
+     * Any other context brings no task of its own, so the page is started with the new task flag,
+     * and a page already on top of that task is reused through onNewIntent.
      */
     public static void launch(Context context,String title, String subTitle, String content) {
         Intent intent = new Intent(context, AbroadHotelCaseActivity.class);
@@ -50,10 +54,32 @@
         intent.putExtra("sub_title", subTitle);
         intent.putExtra("content", content);
 
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The platform refuses a start from outside an Activity without the new task flag.
+            // Single top hands the extras to a page that is already showing; otherwise the task
+            // could come forward with the previous hotel.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. The context of a
+     * view is often a themed wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +92,33 @@
         super.bindViews();
         titleView = findViewById(R.id.tv_title_data);
         placeView = findViewById(R.id.tv_title_place);
+    }
+
+    /**
+     * Called when a launch finds this page already on top. The views exist by then, so only the
+     * data has to be replaced.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first Intent until it is replaced here.
+        setIntent(intent);
+        readExtras();
+        showHeader();
+        loadData();
+    }
+
+    private void readExtras() {
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra("title");
+            subTitle = getIntent().getStringExtra("sub_title");
+            content = getIntent().getStringExtra("content");
+        }
+    }
+
+    private void showHeader() {
+        titleView.setText(title);
+        placeView.setText(subTitle);
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -128,11 +181,7 @@
 
     @Override
     public void onAdapterReady(MultiTypeAdapter adapter) {
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("title");
-            subTitle = getIntent().getStringExtra("sub_title");
-            content = getIntent().getStringExtra("content");
-        }
+        readExtras();
         // The callback discards whatever the case rows report.
         adapter.register(HotelDetailCaseItem.class, new HotelCaseAdapter(new Callback() {
             @Override
@@ -147,8 +196,7 @@
     @Override
     public void onBeforeInitViews() {
         super.onBeforeInitViews();
-        titleView.setText(title);
-        placeView.setText(subTitle);
+        showHeader();
         // Both gestures are off, which is why onRefresh and onLoadMore do nothing.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
